The decoding constructor of CoverAssetCandidate repeats the same five-line "if the presence bit is missing use the default, else take the argument" block for every optional field. It also hard-codes the bit values 15, 16, 32, 64, 128 and 256 without saying which field each one stands for. Make each field's default readable in one place and its presence bit named, with decoding behaviour unchanged.

The decoding constructor takes a presence bitmask `seen` and the raw field values. It first checks that the low four bits are all set, using the literal 15 both in the comparison and in the call to P6.P_2.g. It then runs five separate if/else blocks, testing 16, 32, 64, 128 and 256 in turn. Each block assigns either a default or the passed argument to a final field. The pattern is the same each time. Only the mask, the default and the target field change, yet each copy takes five lines. A reader has to count powers of two and match them against the parameter order to know which bit belongs to which field. The comment "Bits 16 through 256" is the only hint that ties them together. If a field is ever added or the serializer order changes, all of these literals have to be renumbered by hand. Nothing checks that they still line up with the element indices that CoverAssetCandidateSerializer encodes.

I want one named constant per field bit, placed next to the field declarations. The required mask should be built from the four required bits rather than written as 15. Each optional field then becomes a single conditional assignment with the default visible on that line. I am keeping the constants private, because the serializer already passes `presentFields` as a plain int and nothing outside the class needs the names.

I considered making this constructor delegate to the full constructor with `this(...)`. That would also remove the duplicated field assignments. But the full constructor runs m_2.f on several arguments, and the decoding path does not do that today. Delegating would add new checks to decoding, so I leave that alone. A helper method that takes the bit, the default and the argument would also work. Because the defaults have different types and two of them are the already-assigned `value`, a plain conditional per field is clearer and needs no generics.

The behaviour must stay the same bit for bit. REQUIRED_FIELDS works out to 1 | 2 | 4 | 8 = 15, so the guard and the argument to P6.P_2.g are unchanged. The `throw null;` after that call stays. sectionKind is still set to LOCAL with no bit. originalValue and visualIdentity still fall back to `value`, which is assigned before them. A test should cover these cases:
- seen = 15, where every optional field gets its default.
- seen = 511, where every argument is passed through.
- one mask with a single optional bit set.
- one mask with a required bit missing.

Here are some worked examples. With seen = 15, the old and new code both give variant ORIGINAL, originalValue equal to value, label "", visualIdentity equal to value and origin ONLINE_PROVIDER. With seen = 79, which is 15 | 64, only label takes the passed argument and the other four optional fields take their defaults. With seen = 23, 23 & 15 is 7, not 15, so both versions call P6.P_2.g(23, 15, …) and build no object. I also update the inline comments so that they refer to the named bits instead of bare numbers.

@@ -20,6 +20,17 @@
      */
     public static final lazyinit.LazyValue[] serializers = {null, null, null, null, LazyFactory.lazy(g_2.PUBLICATION, new SerializerFactory(2)), null, null, null, LazyFactory.lazy(g_2.PUBLICATION, new SerializerFactory(3))};
     public static final CoverAssetCandidateCompanion Companion = new CoverAssetCandidateCompanion();
+    // Presence bits read by the deserialization constructor, one per encoded field in field order.
+    private static final int FIELD_VALUE = 1;
+    private static final int FIELD_SOURCE = 2;
+    private static final int FIELD_CONFIDENCE = 4;
+    private static final int FIELD_SOURCE_SLOT = 8;
+    private static final int FIELD_VARIANT = 16;
+    private static final int FIELD_ORIGINAL_VALUE = 32;
+    private static final int FIELD_LABEL = 64;
+    private static final int FIELD_VISUAL_IDENTITY = 128;
+    private static final int FIELD_ORIGIN = 256;
+    private static final int REQUIRED_FIELDS = FIELD_VALUE | FIELD_SOURCE | FIELD_CONFIDENCE | FIELD_SOURCE_SLOT;
     public final String value;
     public final String source;
     public final float confidence;
@@ -33,11 +44,11 @@
 
     // Deserialization constructor: the bits of seen mark which fields were present.
     public CoverAssetCandidate(int seen, String value, String source, float confidence, String sourceSlot, AuthMode variant, String originalValue, String label, String visualIdentity, AssetType origin) {
-        // The four low bits, for value, source, confidence and sourceSlot, must all be set. For
-        // example, seen = 23 gives 23 & 15 = 7, so sourceSlot is missing and P6.P_2.g is called
+        // The REQUIRED_FIELDS bits, for value, source, confidence and sourceSlot, must all be set.
+        // For example, seen = 23 gives 23 & 15 = 7, so sourceSlot is missing and P6.P_2.g is called
         // instead of building the object.
-        if (15 != (seen & 15)) {
-            P6.P_2.g(seen, 15, CoverAssetCandidateSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            P6.P_2.g(seen, REQUIRED_FIELDS, CoverAssetCandidateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.value = value;
@@ -45,37 +56,13 @@
         this.confidence = confidence;
         this.sourceSlot = sourceSlot;
 
-        // Bits 16 through 256 mark optional fields, and each missing one takes a default. Both
+        // The remaining bits mark optional fields, and each missing one takes a default. Both
         // originalValue and visualIdentity fall back to the value already assigned above.
-        if ((seen & 16) == 0) {
-            this.variant = AuthMode.ORIGINAL;
-        } else {
-            this.variant = variant;
-        }
-
-        if ((seen & 32) == 0) {
-            this.originalValue = value;
-        } else {
-            this.originalValue = originalValue;
-        }
-
-        if ((seen & 64) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-
-        if ((seen & 128) == 0) {
-            this.visualIdentity = value;
-        } else {
-            this.visualIdentity = visualIdentity;
-        }
-
-        if ((seen & 256) == 0) {
-            this.origin = AssetType.ONLINE_PROVIDER;
-        } else {
-            this.origin = origin;
-        }
+        this.variant = (seen & FIELD_VARIANT) == 0 ? AuthMode.ORIGINAL : variant;
+        this.originalValue = (seen & FIELD_ORIGINAL_VALUE) == 0 ? value : originalValue;
+        this.label = (seen & FIELD_LABEL) == 0 ? "" : label;
+        this.visualIdentity = (seen & FIELD_VISUAL_IDENTITY) == 0 ? value : visualIdentity;
+        this.origin = (seen & FIELD_ORIGIN) == 0 ? AssetType.ONLINE_PROVIDER : origin;
 
         // sectionKind has neither a bit nor a parameter, so every decoded candidate is LOCAL
         // wherever it came from.
